Changing the head photo on the teacher's student edit screen is fragile. Choosing the "修改头像" row opens the photo popup but leaves the panel from the previous row on screen. If the popup is dismissed, the only way back is to pick another row and then return. Submitting at that point sends whatever text label is showing, tagged as a head image. A successful upload is saved straight away, with no confirmation step. The compressed picture is thrown away and the original is uploaded. Refusing a permission closes the whole screen.

The head photo should be its own editor. It should show whether an upload is running, has finished or has not happened yet. It should let the user pick again, and it should upload the compressed image. Nothing should be saved until the user presses submit, and that submit should be refused until an upload has finished. The placeholder row must never submit. Refusing permissions should leave the screen open.

Today the head-photo row is special only in that onItemSelected calls getPopupWindow for position 4. It does not touch llUpdate, tvTip, tv_select or tv_content. Whatever editor the previous row left visible stays on screen, and tv_content keeps whatever that row wrote into it. All three non-phone fields share tv_content as their carrier, and updateInfo reads tv_content for every type except 2. So the head photo has no value of its own until the upload callback writes the image address into the label.

That sharing causes the clearest failure. Suppose the user opens the subject row, so tv_content holds the subject name, and then picks the head-photo row and dismisses the popup with tv00. type is now 4. The submit listener falls into its final else and calls updateInfo. key2 becomes the encrypted subject name, key3 becomes "user_img" and int1 becomes "4". The server is asked to store a subject name as the user's image.

The placeholder row has the same weakness. Position 0 hides llUpdate, yet the submit listener still calls updateInfo with int1 "0" and whatever tv_content holds.

Dismissing the popup also leaves the user stuck. A spinner does not fire onItemSelected when the already selected row is chosen again. The popup can therefore only be reopened by picking some other row and coming back.

The upload itself has two more problems. In setImagePath the Compressor runs and delivers compressedFile, but addFile is handed the original file, as the inline comment admits, so the compression does nothing. The upload's onResponse then writes the address into tv_content and calls updateInfo immediately. The record changes the moment a picture is cropped, with no chance to look again or pick another.

Last, onRequestPermissionsResult calls activity.finish() after "请允许所需权限" whenever any permission is denied. Declining the camera closes the whole edit screen rather than just abandoning the photo.

My plan is to give the head photo its own state instead of another meaning for tv_content. A headUrl string holds the address from the last successful upload. An isUploading flag is set from the moment compression starts until the upload answers. updateInfo sends headUrl for type 4, still with key3 "user_img" and still with the same int1, key1 and int2. The request the server sees after a photo change keeps its shape. Only key2 is now always an uploaded address and never a leftover label.

I considered keeping tv_content as the carrier and simply clearing it when row 4 is chosen. That would fix the subject-name leak, but the label would have to be the submitted value and the progress display at the same time. A status text such as "uploading" would then risk being sent as an image address. A separate field removes that coupling, and tv_content becomes purely a display for this row.

The position-4 branch now behaves like the other editors. It shows llUpdate, sets tvTip, hides etContent and radioGroup, and shows tv_select and tv_content. It calls a small refreshHeadState helper, which writes one of three states into tv_content: upload running, nothing uploaded yet, or uploaded and waiting for submit. tv_select gets a listener that reopens getPopupWindow, which fixes the stuck popup. To keep the current habit of the popup opening as soon as the row is picked, the branch still calls getPopupWindow right away when nothing has been uploaded and no upload is running. getPopupWindow itself refuses with a toast while isUploading is true. A second crop then cannot start a competing upload whose callback would overwrite the first.

refreshHeadState writes only while type is 4. The upload callbacks can arrive after the user has moved to another row. If the user switched to the subject row during the upload, tv_content holds the subject name that row 3 will submit, and a late "uploaded" status must not replace it. The callbacks still set headUrl and clear isUploading either way. When the user comes back to row 4, the branch calls refreshHeadState again and shows the current state. Rows 1 and 3 already reset tv_content when they are selected, so a status text left from row 4 does not survive into their submits.

That leaves row 0. Its submit would send tv_content, which could now be a status line. Refusing the placeholder row with its own toast is the honest fix, and it also ends the existing habit of posting int1 "0".

In setImagePath, headUrl is cleared and isUploading set before compression begins. While a replacement photo is in flight, the address of an earlier photo can neither be shown as ready nor submitted. If the replacement then fails, the user sees "nothing uploaded" and is not quietly handed the old picture. addFile now receives compressedFile under the same "head" + card id + ".jpg" name, so card id 42 still uploads as head42.jpg. The error path, the non-200 path and the compression-failure path each clear isUploading and refresh the state, and they keep their existing toasts. The success path stores the base address plus result.getData() in headUrl and no longer calls updateInfo.

The submit listener gains a type-4 branch. It shows "头像正在上传，请稍候" while isUploading is true and "请先选择并上传头像" while headUrl is empty; otherwise it calls updateInfo. updateInfo keeps its existing success and error handling, so a confirmed photo still finishes the host activity and broadcasts update_student_list as before. The only difference is that this happens on submit, not on upload.

For permissions, the finish call goes away. The denial toast and the one-off manual-settings toast stay, and the screen stays open so the user can grant access and choose again. The comment describing that example has to change to match. The class header and the updateInfo comment also change, because they describe the image address being submitted straight after upload and tv_content holding it.

Two examples make this concrete. In the first, the user views the subject row, selects row 4 and dismisses the popup, then presses submit. Today that posts int1 "4", key3 "user_img" and key2 as the encrypted subject name. Afterwards tv_content reads "尚未上传新头像" and submit only shows "请先选择并上传头像". In the second, an upload returns state code 200 with data "a1.jpg". Today that immediately posts key2 as the encrypted base address plus "a1.jpg" and closes the screen. Afterwards headUrl holds that same string and tv_content reads "新头像已上传，点击提交保存". Pressing submit posts exactly what was posted before, with int1 "4".

A test should pin down several things: that type-4 submit is refused before any upload and while isUploading is true, that key2 for type 4 equals the encrypted headUrl rather than tv_content, and that a late upload callback leaves tv_content alone when type is no longer 4. It should also check that the file handed to addFile is the compressed one, that a permission denial no longer finishes the activity, and that position 0 never reaches updateInfo.

@@ -4,8 +4,8 @@
  * activity's intent. A spinner picks the field and stores it in type, which chooses the editor
  * that is shown and steers both validation and the request built in updateInfo. Subject changes
  * arrive through a broadcast receiver registered in lazyLoad and released in onDestroy. A photo
- * passes through permission checks, a camera or gallery pick, cropping, compression and upload,
- * and the returned image address is then submitted like any other field.
+ * passes through permission checks, a camera or gallery pick, cropping, compression and upload;
+ * the returned image address is kept until the user confirms it with the submit button.
  */
 package alleren.com.ui.fragment;
 
@@ -110,6 +110,16 @@
      * before permissions are requested so the permission callback can resume the same choice.
      */
     private int mediaType;
+    /**
+     * Address of the head image returned by the last successful upload. It is cleared whenever a
+     * new photo starts uploading, and a type-4 submit is refused while it is empty.
+     */
+    private String headUrl = "";
+    /**
+     * True from the moment compression starts until the upload answers, so no second photo can be
+     * picked and no type-4 submit can start in between.
+     */
+    private boolean isUploading;
 
     @Override
     protected int setContentView() {
@@ -237,10 +247,26 @@
                         }
                     });
                 } else if (position == 4) {
-
-                    // Leaves the edit panel as it was and opens the photo-source popup. The upload
-                    // that follows submits through updateInfo while type is 4.
-                    getPopupWindow();
+                    // Shows its own editor: the upload state in tv_content and a button that
+                    // reopens the photo-source popup, so a dismissed popup or a wrong photo can be
+                    // retried without leaving this row. Nothing is sent until submit.
+                    llUpdate.setVisibility(View.VISIBLE);
+                    tvTip.setText("修改头像:");
+                    etContent.setVisibility(View.GONE);
+                    radioGroup.setVisibility(View.GONE);
+                    tv_select.setVisibility(View.VISIBLE);
+                    tv_content.setVisibility(View.VISIBLE);
+                    refreshHeadState();
+                    tv_select.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getPopupWindow();
+                        }
+                    });
+                    // The popup still opens at once while no photo has been uploaded.
+                    if (!isUploading && TextUtils.isEmpty(headUrl)) {
+                        getPopupWindow();
+                    }
 
                 } else {
                     llUpdate.setVisibility(View.GONE);
@@ -256,9 +282,10 @@
         });
 
 
-        // Only types 1 and 2 are validated; positions 0, 3 and 4 submit directly. For type 1, if
-        // no radio button was touched, tv_content still holds the server's exam type. Unless that
-        // equals one of the three labels, the submit is refused with a toast.
+        // Types 1, 2 and 4 are validated, the placeholder row 0 is refused and type 3 submits
+        // directly. For type 1, if no radio button was touched, tv_content still holds the
+        // server's exam type. Unless that equals one of the three labels, the submit is refused
+        // with a toast. Type 4 needs a finished upload and no upload still running.
         findView(R.id.tv_summit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +302,16 @@
                     } else {
                         ToastUtil.show("手机号码格式错误，不允许修改");
                     }
+                } else if (type == 4) {
+                    if (isUploading) {
+                        ToastUtil.show("头像正在上传，请稍候");
+                    } else if (TextUtils.isEmpty(headUrl)) {
+                        ToastUtil.show("请先选择并上传头像");
+                    } else {
+                        updateInfo();
+                    }
+                } else if (type == 0) {
+                    ToastUtil.show("请先选择要修改的项目");
                 } else {
                     updateInfo();
                 }
@@ -291,16 +328,16 @@
         map.put("int1", "" + type);
         map.put("int2", "" + applyBean.getSubject_id());
 
-        // For type 2 the value comes from the phone field, and for every other type from
-        // tv_content. With type 4, tv_content holds the uploaded image address and key3 tags the
-        // request as a head image.
-        if (type != 2) {
+        // For type 2 the value comes from the phone field and for type 4 from the uploaded image
+        // address, with key3 tagging the request as a head image. Every other type sends
+        // tv_content; for type 4 that label only shows the upload state.
+        if (type == 2) {
+            map.put("key2", SafeUtil.rsaEncrypt(etContent.getText().toString()));
+        } else if (type == 4) {
+            map.put("key2", SafeUtil.rsaEncrypt(headUrl));
+            map.put("key3", "user_img");
+        } else {
             map.put("key2", SafeUtil.rsaEncrypt(tv_content.getText().toString()));
-            if (type == 4) {
-                map.put("key3", "user_img");
-            }
-        } else {
-            map.put("key2", SafeUtil.rsaEncrypt(etContent.getText().toString()));
         }
 
         // On success the server's message is toasted, the host activity is finished and the
@@ -331,9 +368,13 @@
 
     /**
      * The popup and its listeners are built once on first use and then reused. Each call only
-     * shows the popup if it is not already visible.
+     * shows the popup if it is not already visible, and not at all while a photo is uploading.
      */
     private void getPopupWindow() {
+        if (isUploading) {
+            ToastUtil.show("头像正在上传，请稍候");
+            return;
+        }
         if (bottomView == null) {
 
             bottomView = View.inflate(activity, R.layout.popup_sex, null);
@@ -439,8 +480,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The request code is not checked, so any permission result that reaches this fragment
         // resumes the pending pick. Example: CAMERA denied, no rationale to show and isToast true
-        // gives one manual-settings toast, then the generic toast, and the host activity finishes.
-        // An empty result array leaves hasSuccess true and opens the picker.
+        // gives one manual-settings toast, then the generic toast, and the screen stays open so
+        // the user can grant access and choose again. An empty result array leaves hasSuccess
+        // true and opens the picker.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean hasSuccess = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -461,7 +503,6 @@
             }
         } else {
             ToastUtil.show("请允许所需权限");
-            activity.finish();
         }
     }
 
@@ -545,44 +586,50 @@
 
     /**
      * Null or empty paths are ignored. Compression runs on the IO scheduler and both callbacks run
-     * on the main thread, so the toasts and the tv_content update happen on the UI thread.
+     * on the main thread, so the toasts and the state updates happen on the UI thread. Any address
+     * from an earlier upload is dropped first, so only the photo picked last can be submitted.
      */
     private void setImagePath(String path) {
         if (!TextUtils.isEmpty(path)) {
             headPath = path;
+            headUrl = "";
+            isUploading = true;
+            refreshHeadState();
             final File file = new File(headPath);
             new Compressor(activity).compressToFileAsFlowable(file)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<File>() {
-                        // Runs after compression succeeds. The upload name comes from the record's
-                        // card id; for example, card id 42 gives head42.jpg.
+                        // Runs after compression succeeds and uploads the compressed file. The
+                        // upload name comes from the record's card id; for example, card id 42
+                        // gives head42.jpg.
                         @Override
                         public void accept(File compressedFile) {
-                            // uploads the original file, not the compressed one
-                            OkHttpUtils.post().addFile("file", "head" + applyBean.getCard_id() + ".jpg", file)
+                            OkHttpUtils.post().addFile("file", "head" + applyBean.getCard_id() + ".jpg", compressedFile)
                                     .url(ApiKit.getInstance().appUpload())
                                     .build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    isUploading = false;
+                                    refreshHeadState();
                                     ToastUtil.show(R.string.summit_fail);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     // State code 200 means the upload was stored. The returned
-                                    // data is appended to a fixed image base address, written into
-                                    // tv_content and submitted through updateInfo. A null parse
-                                    // result or any other code shows the failure toast instead.
+                                    // data is appended to a fixed image base address and kept in
+                                    // headUrl until the user submits it. A null parse result or
+                                    // any other code shows the failure toast instead.
+                                    isUploading = false;
                                     HttpResultBean result = JsonUtil.fromJson(response, HttpResultBean.class);
                                     if (result != null && result.getStateCode() == 200) {
-                                        tv_content.setText("http://www.exam-portal.example/images/classes/res/mix/"
-                                                + result.getData());
-                                        updateInfo();
+                                        headUrl = "http://www.exam-portal.example/images/classes/res/mix/"
+                                                + result.getData();
                                     } else {
                                         ToastUtil.show(R.string.summit_fail);
-
                                     }
+                                    refreshHeadState();
                                 }
                             });
                         }
@@ -591,10 +638,29 @@
                         public void accept(Throwable throwable) {
                             // Compression failure is logged, and the user is asked to capture and
                             // crop again; nothing is uploaded.
+                            isUploading = false;
+                            refreshHeadState();
                             Logger.getDefaultLogger().e(throwable.toString());
                             ToastUtil.show("图片压缩失败,请重拍裁剪");
                         }
                     });
+        }
+    }
+
+    /**
+     * Writes the head-photo state into tv_content, but only while the head-photo editor is the
+     * one shown. For other types tv_content holds the value they submit and must stay untouched.
+     */
+    private void refreshHeadState() {
+        if (type != 4) {
+            return;
+        }
+        if (isUploading) {
+            tv_content.setText("头像上传中，请稍候");
+        } else if (TextUtils.isEmpty(headUrl)) {
+            tv_content.setText("尚未上传新头像");
+        } else {
+            tv_content.setText("新头像已上传，点击提交保存");
         }
     }
 
